Cleaning up outdated notifications can leave the database half-cleaned. The WhatsApp message helpers, the WhatsApp notifications and the remaining notifications are each deleted and committed on their own. If a later step fails, the earlier deletions stay and the callback still receives -1, so the caller is told the cleanup failed while part of the data is already gone. The cleanup should be all-or-nothing: either every outdated item is removed and the real count is reported, or nothing is removed and -1 is reported. The realm instance must also be released on every path.

Today `removeOutdatedElements` opens its own realm on the worker thread and runs three steps. It deletes `WaMessage` rows created before `thresholdDate`. It then deletes `MyNotification` rows received before the cutoff that have a `waNotification`, together with their linked objects. Finally it deletes the outdated notifications without one. Each step is wrapped in its own `realm.executeTransaction(realm1 -> { ... })` call, so each step commits on its own before the next begins.

The catch block's own comment admits the problem. When any step throws, `removed` becomes -1, yet the steps that already committed stay deleted. The caller then gets -1 through `callback.onFinished` on the main thread. That -1 reads as "the cleanup failed". The actual state is "the cleanup partly happened". The settings screen builds this manager with a threshold of 30 days and calls `start`, so a user who sees a failure has no idea that some data is already gone. Retrying works, but only by accident. The counts from the first attempt are lost, and the second attempt reports a smaller number than what was really removed overall.

Take an example where the cutoff is 30 days back. There are 5 outdated `WaMessage` rows, 3 outdated notifications with a WhatsApp link and 4 outdated plain ones. Suppose the third step throws. Today the 5 helpers, the 3 notifications and their 3 linked objects are permanently deleted, the 4 plain notifications remain, and the callback gets -1. After the change the same failure leaves all 12 rows and the 3 linked objects in place, and the callback gets -1. On a successful run both versions delete everything and report 7, because only notifications are counted and the helpers never add to `removed`.

The fix is to run all three steps inside one write transaction, opened right after `try{`. Each step then deletes directly on the realm without its own lambda, and `realm.commitTransaction()` is called once at the end of the try block. In the catch block, if `realm.isInTransaction()` still holds, `realm.cancelTransaction()` rolls back every deletion made so far. After that `removed` is set to -1 as before.

The code suggests an obvious alternative: keep `executeTransaction` and put all three steps into a single lambda. `executeTransaction` cancels on an exception by itself, which is attractive. The trouble is that the lambda would have to accumulate into `removed`, which is a reassigned local and cannot be captured. I would need a one-element array or a field to carry the count out, which is clumsier than what it replaces. Explicit `beginTransaction`/`commitTransaction` keeps the accumulation as plain local arithmetic. The rollback becomes the visible, commented thing in the catch block, and that matches the intent of the change.

A second alternative keeps the three transactions and tries to undo the earlier ones by hand. That is not possible here, because deleted rows cannot be restored without copying them first. Realm's transaction rollback is the only sound way to get atomicity.

The ordering inside the old lambdas still matters and stays as it is. For the WhatsApp notifications, `waOutdated.size()` must be read before the loop, because the results are live and drop to zero once their rows are gone. The existing comment says "before the transaction". With one shared transaction that is no longer the reason, so I reword it to "before deleting". The same holds for `others.size()`, which is read before `others.deleteAllFromRealm()`.

The loop over `waOutdated` deletes rows while iterating over the results. It did that before too, inside a transaction. RealmResults iterators work on a snapshot, so deleting `mn` and its `waNotification` during iteration does not skip elements.

The loop still deletes `mn.getWaNotification()` before `mn` itself. The existing comment explains why, and the query's `isNotNull("waNotification")` is what makes that call safe.

Running queries inside an open write transaction is fine. The `findAll()` results are evaluated against the transaction's own view. So the notification queries issued after the `WaMessage` deletion see the same rows they saw before, because the helpers and notifications are separate classes.

Closing the realm moves into a `finally`. Today `realm.close()` sits after the catch and is skipped by anything the catch does not handle. With an open transaction it matters even more that the instance is released only after a commit or a cancel. The catch always cancels an open transaction first, so the `finally` closes a realm that is no longer in a write. `commitTransaction()` itself can throw. In that case the catch checks `isInTransaction()` before cancelling, so it never calls `cancelTransaction()` on a realm that has no open transaction. `Realm.getInstance` stays outside the try as it is today, so a failure to open the realm still propagates as before.

The change has a cost. One transaction holds the write lock for the whole cleanup, not for three shorter spans. Any writer on another thread waits a little longer while a large cleanup runs. For a cleanup triggered by hand from settings, that is an acceptable trade for a consistent result.

Some comments become false and need updating. The catch comment about committed steps staying deleted gets replaced. The header and the comment at `onPostExecute` need to say that a -1 means nothing was deleted. The comment on when the realm is closed changes too. I also add a debug log line for the commit and one for a cancelled transaction, using `MyLog.d` as the rest of the file does. The existing log texts stay as they are, including the last step's "with WaNotification, REMOVED." wording. `getOutdatedItemsCount`, the constructor and the callback interface are untouched, so the settings screen compiles and behaves the same on success.

A test should pin down three cases. Seed helpers, linked and unlinked notifications on both sides of the cutoff, run the cleanup, and check that the callback value equals the number of outdated notifications and that only outdated rows vanish. Force a failure in the last step, for example with a linked notification whose linked object can no longer be deleted, and check that the callback gets -1 and that every row from the earlier steps is still present. Finally, check that the realm is closed and not left in a transaction after both paths.

@@ -3,8 +3,9 @@
  * helpers created before it, and reports the number of deleted notifications through a callback.
  * The cutoff is fixed when the object is built, as the current time minus the given number of
  * days, and every later call reuses it. start runs the deletion in an AsyncTask and hands the
- * result to the callback on the main thread. getOutdatedItemsCount instead queries the main realm
- * synchronously on the caller's thread.
+ * result to the callback on the main thread. The three deletion steps share one write transaction,
+ * so either all of them are applied or, when one fails, none is. getOutdatedItemsCount instead
+ * queries the main realm synchronously on the caller's thread.
  */
 package com.alroto.android.revine.database.cleanup_tools;
 
@@ -70,7 +71,8 @@
             @Override
             protected void onPostExecute(Long aLong) {
                 super.onPostExecute(aLong);
-                // Receives the number of deleted notifications, or -1 when any step threw.
+                // Receives the number of deleted notifications, or -1 when any step threw; in that
+                // case the transaction was rolled back and nothing was deleted.
                 callback.onFinished(aLong);
             }
         };
@@ -82,49 +84,55 @@
     private Long removeOutdatedElements() {
         long removed = 0;
         // Uses its own instance because this runs on the worker thread; it is closed after all
-        // three steps.
+        // three steps or after a failure.
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
         try{
+            // A single transaction covers all three steps, so a failure in a later step also
+            // undoes the deletions of the earlier ones.
+            realm.beginTransaction();
+
             //remove outdated whatsapp message helpers
             RealmResults<WaMessage> waMessages = realm.where(WaMessage.class).lessThan("created",this.thresholdDate).findAll();
             MyLog.d(LOGTAG," @ found " + waMessages.size() + " WaMessages, deleting ...");
-            realm.executeTransaction(realm1 -> {
-                waMessages.deleteAllFromRealm();
-                MyLog.d(LOGTAG," @ WaMessages, REMOVED.");
-            });
+            waMessages.deleteAllFromRealm();
+            MyLog.d(LOGTAG," @ WaMessages, REMOVED.");
 
 
             final RealmResults<MyNotification> waOutdated = realm.where(MyNotification.class).lessThan("received",this.thresholdDate).isNotNull("waNotification").findAll();
-            // The size is read before the transaction because the results are live and would
-            // shrink to zero once their rows are deleted.
+            // The size is read before deleting because the results are live and would shrink to
+            // zero once their rows are deleted.
             removed = removed + waOutdated.size();
             //get notifications that have waNotification - whatsapp ones - and delete those first
-            realm.executeTransaction(realm1 -> {
-                MyLog.d(LOGTAG," @ found " + waOutdated.size() + " MyNotifications with WaNotification, deleting ...");
-                for(MyNotification mn : waOutdated){
-                    // The linked waNotification is deleted first because mn can no longer be read
-                    // once it has been removed.
-                    mn.getWaNotification().deleteFromRealm();
-                    mn.deleteFromRealm();
-                }
-                MyLog.d(LOGTAG," @ MyNotifications with WaNotification, REMOVED.");
-            });
+            MyLog.d(LOGTAG," @ found " + waOutdated.size() + " MyNotifications with WaNotification, deleting ...");
+            for(MyNotification mn : waOutdated){
+                // The linked waNotification is deleted first because mn can no longer be read
+                // once it has been removed.
+                mn.getWaNotification().deleteFromRealm();
+                mn.deleteFromRealm();
+            }
+            MyLog.d(LOGTAG," @ MyNotifications with WaNotification, REMOVED.");
 
 
             //delete others
             final RealmResults<MyNotification> others = realm.where(MyNotification.class).lessThan("received",this.thresholdDate).isNull("waNotification").findAll();
             removed = removed + others.size();
-            realm.executeTransaction(realm1 -> {
-                MyLog.d(LOGTAG," @ found " + others.size() + " MyNotifications, deleting ...");
-                others.deleteAllFromRealm();
-                MyLog.d(LOGTAG," @ MyNotifications with WaNotification, REMOVED.");
-            });
+            MyLog.d(LOGTAG," @ found " + others.size() + " MyNotifications, deleting ...");
+            others.deleteAllFromRealm();
+            MyLog.d(LOGTAG," @ MyNotifications with WaNotification, REMOVED.");
+
+            realm.commitTransaction();
+            MyLog.d(LOGTAG," @ cleanup transaction committed.");
         }catch (Exception e){
-            // Each step commits its own transaction, so the steps completed before the exception
-            // stay deleted even though -1 is returned.
+            // Nothing has been committed yet, so cancelling the open transaction restores every
+            // row the earlier steps deleted and -1 really means that nothing changed.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            MyLog.d(LOGTAG," @ cleanup failed, transaction cancelled: " + e.getMessage());
             removed = -1;
+        }finally{
+            realm.close();
         }
-        realm.close();
         return removed;
     }
 
